In circle mode, setImageUrl only rounds the placeholder and error drawables when they are bitmaps. A vector, shape or plain colour drawable is shown with its own outline, so the view shows a square or rectangle where a round picture is expected. Circle mode should show every still placeholder and error drawable as a circle, including a colour that has no size of its own and views that have not been laid out yet. Content should be cropped around its centre, not squeezed. Animated drawables should keep animating, and bitmap drawables should be treated as they are today.

When circle is true, setImageUrl passes both the placeholder and the error drawable through makeCircularDrawable. That function tests for BitmapDrawable, wraps its bitmap in a drawable from RoundedBitmapDrawableFactory and sets isCircular. Everything else falls through to the final return and comes back as the same object. A VectorDrawable, a GradientDrawable from a shape resource and a ColorDrawable all take that second path, so the circle flag has no effect on them.

The cause is that the factory needs a bitmap, and only a BitmapDrawable has one ready to hand over. The missing step is therefore to paint the other drawables into a bitmap first. After that, the existing rounding applies to them unchanged. A wrapper drawable that clips its canvas to a circular path would avoid the bitmap, but path clipping tends to leave jagged edges, and the file would then have two different ways of making a circle. Painting into a bitmap keeps a single way, at the cost of an allocation each time such a drawable is bound in circle mode.

The painted bitmap should be square. The factory's circular mode is meant for square content, and I expect it to fit a wider bitmap into the circle by scaling it unevenly. So I take the shorter side of the drawable as the side of the bitmap, and give the drawable bounds that keep its full size but are shifted so that its centre falls in the middle. The overflow on the longer side is simply cut off.

Take a vector placeholder of 120 by 80 pixels. At present makeCircularDrawable returns that vector itself, and it is drawn as a rectangle. With the new code the side is 80, left is (80 - 120) / 2 = -20 and top is 0, so the vector is painted with bounds from -20 to 100 horizontally and from 0 to 80 vertically. The result is an 80 by 80 bitmap with 20 pixels cut from each side, and that bitmap becomes circular. The placeholder's intrinsic width consequently drops from 120 to 80, which a view that wraps its content can notice.

A ColorDrawable reports -1 for both intrinsic dimensions, so it needs a size from elsewhere, and the view is the natural source. I use the measured width and height when they are positive, otherwise the values in layoutParams, and subtract the padding in each direction. For a laid-out view of 200 by 160 pixels with 10 pixels of padding on every side, the available area is 180 by 140, so the colour is painted into a 140 by 140 bitmap. Today the same call returns the plain ColorDrawable, which fills a rectangle.

Before the first layout, layoutParams may hold a negative marker such as MATCH_PARENT, or zero, and then the computed diameter is not positive. Returning the drawable unchanged there would bring the rectangle back exactly on a first bind, so I fall back to 96 pixels and leave any scaling to the view's scaleType. The trade-off is that a wrap_content view with a sizeless colour now gets an intrinsic size of 96 pixels where it had none. I accept that, because a circle cannot be drawn without some size.

Two kinds of input must still come back untouched. Null stays null, so no placeholder is invented for a caller that passes none. An Animatable is returned as it is, because a bitmap would freeze it on one frame. The BitmapDrawable check comes before the Animatable check, so a bitmap drawable that also implements Animatable is still wrapped as it is now. A stateful drawable that is not animated is painted in its current state, which is enough for something shown only while loading or after a failure.

Painting has to set bounds on an object that belongs to the caller and may be in use in another view. I copy the old bounds first and put them back after drawing. The bitmap is created with the display metrics of the same resources that the factory receives, so the densities match and the pixel size is not scaled a second time.

Tests should pin down that a 120 by 80 drawable gives an 80 by 80 circular result and has its original bounds afterwards. They should also cover a ColorDrawable in a view with known size and padding, the same colour in a view without a size, which should give 96, and null and an animated drawable, which should both come back unchanged. A BitmapDrawable case should check that its own bitmap still reaches the factory.

@@ -5,6 +5,9 @@
 package net.daum.android.daum.databinding
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -14,17 +17,58 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import net.daum.android.daum.glide.GlideApp
 
+/** Diameter in pixels used when neither the drawable nor the view has a known size. */
+private const val FALLBACK_CIRCLE_DIAMETER = 96
+
 /**
- * Only a BitmapDrawable is wrapped in a circular drawable; any other drawable, including null, is
- * returned unchanged.
+ * Wraps a drawable in a circular one, painting it into a bitmap first if it is not a BitmapDrawable.
+ * Null is returned unchanged, and so is an animated drawable, which a bitmap would freeze.
  */
-private fun makeCircularDrawable(context: Context, drawable: Drawable?): Drawable? {
-    if (drawable is BitmapDrawable) {
-        return RoundedBitmapDrawableFactory.create(context.resources, drawable.bitmap).apply {
-            isCircular = true
-        }
+private fun makeCircularDrawable(
+        context: Context, drawable: Drawable?, fallbackSize: Int
+): Drawable? {
+    val bitmap = when (drawable) {
+        null -> return null
+        is BitmapDrawable -> drawable.bitmap
+        is Animatable -> return drawable
+        else -> paintSquareBitmap(context, drawable, fallbackSize)
     }
-    return drawable
+    return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+        isCircular = true
+    }
+}
+
+/**
+ * Paints the centre of the drawable into a square bitmap as wide as the drawable's shorter side.
+ * A drawable without an intrinsic size is painted at fallbackSize.
+ */
+private fun paintSquareBitmap(context: Context, drawable: Drawable, fallbackSize: Int): Bitmap {
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasSize) drawable.intrinsicWidth else fallbackSize
+    val height = if (hasSize) drawable.intrinsicHeight else fallbackSize
+    val side = minOf(width, height)
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+
+    val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics, side, side, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to the caller, so its bounds are restored after painting.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(left, top, left + width, top + height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
+}
+
+/**
+ * Diameter of the largest circle that fits inside the padding, also before the first layout.
+ */
+private fun ImageView.circleDiameter(): Int {
+    val fullWidth = if (width > 0) width else layoutParams?.width ?: 0
+    val fullHeight = if (height > 0) height else layoutParams?.height ?: 0
+    val diameter = minOf(
+            fullWidth - paddingLeft - paddingRight, fullHeight - paddingTop - paddingBottom)
+    return if (diameter > 0) diameter else FALLBACK_CIRCLE_DIAMETER
 }
 
 /**
@@ -38,8 +82,9 @@
     // circle takes priority, so diskCache has no effect when circle is true.
     if (circle) {
         // Circle
-        val circlePlaceholder = makeCircularDrawable(context, placeholder)
-        val circleError = makeCircularDrawable(context, error)
+        val diameter = circleDiameter()
+        val circlePlaceholder = makeCircularDrawable(context, placeholder, diameter)
+        val circleError = makeCircularDrawable(context, error, diameter)
 
         GlideApp.with(context)
                 .asBitmap()
